Turning plain paper into note paper with a regular bottle of ink on the tuning screen's third pitch button costs nothing today. The ink bottle in the first slot is left untouched, while the same conversion with arcane ink uses up one bottle. Players can therefore make any amount of note paper from a single bottle. The regular-ink conversion should use up one bottle from the first slot, as the arcane one does. Pitch stepping on paper that is already note paper should keep working exactly as it does now.

The procedure first runs ElementChangeProcedure and then looks at slot 0 of the open menu. With BOTTLE_OF_INK there, and slot 2 holding neither NOTE_PAPER nor ARCANE_NOTE_PAPER but an Items.f_42516_ stack, it builds a NOTE_PAPER stack, sets its count from slot 2's m_41613_, puts it into slot 2 with m_5852_ and calls m_38946_. Nothing is taken out of slot 0. The comment beside that code states it plainly: "Slot 0 is not passed to m_6201_ here."

The arcane branch further down does the same swap to ARCANE_NOTE_PAPER. After replacing slot 2 and calling m_38946_, it runs a second guarded block that calls m_6201_(1) on slot 0 and then m_38946_ again. Its comment points out the contrast: "Unlike the NOTE_PAPER path, this one passes 1 to slot 0's m_6201_". The two conversions do the same job and differ only in the ink used and the paper produced, yet only one has a cost. Nothing else in the ink branch makes up for it, because the only other m_6201_ call on slot 0 sits in the pitch reset, and that runs only when slot 2 already holds note paper. The plain conversion is a free recipe, and that is the bug.

The fix is to mirror the arcane branch. Right after the NOTE_PAPER swap and its m_38946_, I add the same guarded block: when entity is a Player whose f_36096_ supplies the slot map, call m_6201_(1) on slot 0 and then m_38946_. I keep it as a separate if rather than folding the m_6201_ call into the block that does the swap. This keeps the two conversion paths structurally identical, so anyone comparing them sees the same steps in the same order. Reusing the pattern names _plr, _supplier and slots in a second if is fine, because each pattern binding is scoped to its own statement, exactly as in the arcane branch.

The new block goes inside the inner check for Items.f_42516_, after the swap. That way ink is used only when a conversion really happens. If slot 2 is empty or holds something else, the outer test passes but the inner one fails, and slot 0 stays as it is. The pitch branch is untouched: an increment still leaves slot 0 alone, and the reset from 12 or more back to -12 still takes one bottle. The reset comment ("Slot 0 receives m_6201_(1) only on this reset") is still correct within the pitch step, so it stays.

Here is an example. Slot 0 holds 3 BOTTLE_OF_INK and slot 2 holds 8 Items.f_42516_. Today slot 2 becomes 8 NOTE_PAPER and slot 0 still holds 3 bottles. With the change, slot 2 becomes 8 NOTE_PAPER and slot 0 drops to 2. With a single bottle in slot 0, the same press empties slot 0. On the next press the BOTTLE_OF_INK test fails, so the fresh note paper cannot be tuned until more ink is added. The arcane branch that follows checks for BOTTLE_OF_ARCANE_INK in slot 0, so emptying slot 0 here cannot trigger it.

Callers are not affected in signature. TuningUIButtonMessage still calls execute(entity) for buttons 6 and 10. The visible difference for players is the bottle that is now used up on a plain conversion. For a non-player entity, every write is guarded by the Player test, so the new block is skipped like the others.

Three comments become false and need rewriting. The header says only that paper is swapped for NOTE_PAPER or ARCANE_NOTE_PAPER, so it should now say that each swap uses up one bottle from slot 0. The note inside the NOTE_PAPER swap that slot 0 is not passed to m_6201_ has to go. The arcane comment's "Unlike the NOTE_PAPER path" becomes "As on the NOTE_PAPER path".

A test should put ink in slot 0 and paper in slot 2 and check three things after one call. Slot 2 holds the same count of NOTE_PAPER, slot 0 holds one bottle fewer, and a slot 2 that already holds NOTE_PAPER still has its "pitch3" raised by one with slot 0 unchanged.

@@ -4,7 +4,7 @@
  * Supplier returning a Map of Slot objects by index. With BOTTLE_OF_INK, an Items.f_42516_ stack
  * in slot 2 is swapped for NOTE_PAPER, and either note paper gets its "pitch3" value raised by one
  * with wrap-around. With BOTTLE_OF_ARCANE_INK, an Items.f_42516_ stack is swapped for
- * ARCANE_NOTE_PAPER. No state is held between calls.
+ * ARCANE_NOTE_PAPER. Either swap uses up one bottle from slot 0. No state is held between calls.
  */
 package net.mcreator.chemistcatsarts.procedures;
 
@@ -64,7 +64,7 @@
 						{
 							// The NOTE_PAPER stack's count is set from slot 2's m_41613_, so 8 of
 							// Items.f_42516_ become 8 NOTE_PAPER; getAmount falls back to 0 if the
-							// lookup fails. Slot 0 is not passed to m_6201_ here.
+							// lookup fails.
 							ItemStack _setstack = new ItemStack(ChemistcatsArtsModItems.NOTE_PAPER.get()).m_41777_();
 							_setstack.m_41764_(new Object() {
 								public int getAmount(int sltid) {
@@ -78,6 +78,11 @@
 							}.getAmount(2));
 							((Slot) slots.get(2)).m_5852_(_setstack);
 						}
+						_plr.f_36096_.m_38946_();
+					}
+					// The conversion uses up one bottle from slot 0, like the ARCANE_NOTE_PAPER path.
+					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
+						((Slot) slots.get(0)).m_6201_(1);
 						_plr.f_36096_.m_38946_();
 					}
 				}
@@ -154,7 +159,7 @@
 				}
 				_plr.f_36096_.m_38946_();
 			}
-			// Unlike the NOTE_PAPER path, this one passes 1 to slot 0's m_6201_, after slot 2 is
+			// As on the NOTE_PAPER path, this one passes 1 to slot 0's m_6201_, after slot 2 is
 			// replaced and m_38946_ called.
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
 				((Slot) slots.get(0)).m_6201_(1);
